The friends fetch always asks the Graph API for exactly the name fields, so a caller that also needs something like each friend's picture or gender has no way to get it. Launchers should be able to pass an optional "extra_fields" string (comma-separated) to request more fields. When it is absent, the request must stay exactly as it is today.

Right now doOperation builds a parameters Bundle with "fields" fixed to "name,first_name,last_name" and attaches it to the my-friends request. The bundle handed to doOperation is never read, so whoever starts this activity cannot influence what comes back. The GraphUser objects passed to JNIFacebook.informFacebookFriendsToNative are therefore limited to those three fields plus whatever the API always returns.

I want the launcher to be able to name extra fields, and the bundle argument is the natural channel. It is probably the launching intent's extras, delivered by the base class, though that still has to be checked. A public key constant lets launchers such as JNIFacebook set the extra without repeating a string. The three name fields stay fixed as a base and cannot be dropped, because downstream code probably depends on them. I prefer this over letting the caller replace the whole fields string. An extras list is additive and cannot break the names the native side already expects.

Edge cases: the bundle may be null, or may not contain the key. In both cases the fields string stays exactly "name,first_name,last_name", so existing launches, including the test that only starts the activity, get the same request. The caller's string is split on commas and each entry is trimmed. Empty entries are skipped, and entries already in the list are not appended a second time. The duplicate check wraps both sides in commas so that "name" does not falsely match inside "first_name". Reading the new fields on the native side is a separate concern. They simply travel inside the GraphUser objects already passed on. A test should pin down the default string, the trimming, and the removal of duplicates.

Examples: with no extra, fields is "name,first_name,last_name", both today and after the change. With extra_fields set to " picture , name,,gender", today it is ignored and fields stays the base string. Afterwards fields becomes "name,first_name,last_name,picture,gender".

@@ -21,6 +21,12 @@
 {
     @Override
     protected String getTag() { return "tf::facebook_friend_info_activity"; }
+    
+    // Optional bundle key: comma-separated Graph fields to request in addition to the name fields.
+    public static final String EXTRA_FIELDS = "extra_fields";
+    
+    // Fields always requested for each friend.
+    private static final String BASE_FIELDS = "name,first_name,last_name";
     
     @Override
     protected void doOperation(Bundle bundle)
@@ -73,8 +79,20 @@
         });
         
         Bundle parameters = new Bundle();
-        // Asks the Graph API to return only these fields for each friend.
-        parameters.putString("fields", "name,first_name,last_name");
+        // Asks the Graph API to return only the name fields for each friend, plus any extra
+        // fields the launcher asked for through EXTRA_FIELDS.
+        StringBuilder fields = new StringBuilder(BASE_FIELDS);
+        String extra_fields = (bundle != null) ? bundle.getString(EXTRA_FIELDS) : null;
+        if (extra_fields != null)
+        {
+            for (String field : extra_fields.split(","))
+            {
+                String trimmed = field.trim();
+                if (trimmed.length() > 0 && !("," + fields + ",").contains("," + trimmed + ","))
+                    fields.append(',').append(trimmed);
+            }
+        }
+        parameters.putString("fields", fields.toString());
         request.setParameters(parameters);
         request.executeAsync();
     }
